In the meeting list, when two neighbouring meetings fall on the same day and month of different years, the second loses its date label and looks like it belongs to the first one's day. Each new calendar day should get its label, with the label text unchanged.

The loop walks the page and keeps the last label in format. A meeting whose tempFormat equals it gets an empty label, on the theory that it falls on the same day as the one above. But tempFormat is produced with the "dd MMM" pattern, which has no year, so the text shown to the user doubles as the identity of the day. That holds within a year and fails across years.

Take a page with a meeting on 3 March 2023 directly followed by one on 3 March 2024. Today the first gets "03 Mar", the second compares equal and gets "", so the list presents both as one day. With the comparison made on the full date, the keys are "2023-03-03" and "2024-03-03", they differ, and both meetings show "03 Mar". Two meetings on 3 March 2024 still give "03 Mar" and then "".

The simplest alternative is to add the year to the label itself, but that changes what every user reads on every labelled row, so I keep the display text and separate it from the comparison. I could also cut the first ten characters from simpleDateFormat, but running it through reformatDateNullSafe with the same input pattern is safer: the key and the label then come from the same conversion and should agree on which day a timestamp belongs to. The remembered value becomes the day rather than the label, so I rename it to lastDay.

The comparison still looks only at the last labelled day, so an unsorted page can repeat a label as before. An item that fails to parse still gets an empty label and leaves the remembered day alone. The comments that speak of comparing labels have to follow. A test should pin the pair a year apart, a pair on the same date, and an unparseable item between two meetings of one day, where the last one stays unlabelled.

@@ -174,8 +174,8 @@
                                     meetingList.addAll(list);
                                     timber.log.Timber.d("list size : " + meetingList.size());
                                     if (!meetingList.isEmpty()) {
-                                        String format = "";
-                                        // Each label is compared only with the last label set, not
+                                        String lastDay = "";
+                                        // Each day is compared only with the last labelled day, not
                                         // with all earlier ones. Items dated 3 Mar, 3 Mar, 4 Mar
                                         // get labels like "03 Mar", "", "04 Mar", but an unsorted
                                         // 3 Mar, 4 Mar, 3 Mar shows "03 Mar" twice.
@@ -197,22 +197,31 @@
                                                         "dd MMM"
                                                     );
 
+                                                // The label has no year, so days are told apart by
+                                                // their full date.
+                                                String day =
+                                                    DateUtils.INSTANCE.reformatDateNullSafe(
+                                                        simpleDateFormat,
+                                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                                                        "yyyy-MM-dd"
+                                                    );
+
                                                 // Only the first meeting of each day shows the date.
-                                                if (Objects.equals(tempFormat, format)) {
+                                                if (Objects.equals(day, lastDay)) {
                                                     meetingList.get(i).setDateShow("");
                                                 } else {
                                                     meetingList.get(i)
                                                         .setDateShow(
                                                             tempFormat
                                                         );
-                                                    format = tempFormat;
+                                                    lastDay = day;
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 // A failed item gets an empty label and leaves
-                                                // format unchanged, so the next good item is
-                                                // compared with the last label that was actually
-                                                // set.
+                                                // lastDay unchanged, so the next good item is
+                                                // compared with the last day that was actually
+                                                // labelled.
                                                 meetingList.get(i).setDateShow("");
                                             }
                                         }
